The protocol used to reach the Artemis gateway is fixed to https inside `requestHK`. The inline comment even says each site has to decide between http and https. Deployments whose platform only listens on plain http therefore need a code change. Please make the protocol a setting, `hk-web.request.protocol`. It should accept http or https and keep https when it is not set. A wrong value should stop startup rather than fail on every request.

Today `requestHK` builds the path map that `ArtemisHttpUtil.doPostStringArtemis` expects. The map key is the protocol and the value is the `/artemis`-prefixed path. The key is the literal "https://". The comment under it tells the deployer to confirm whether the site uses http or https, but nothing besides a code edit can act on that answer. Host, app key and app secret already come from `hk-web.request.*` properties and are copied into static state in `afterPropertiesSet`. The protocol is the one part of the connection that cannot be configured.

I follow the pattern the class already uses. A `@Value` field reads `hk-web.request.protocol` with a default of "https://", so every existing configuration keeps sending https requests exactly as now. `requestHK` is static and is called statically from the rest of the module, so it cannot read an instance field. `afterPropertiesSet` therefore copies the normalised value into a private static volatile field. That field is initialised to "https://", so a call made before the bean exists still gets today's behaviour. The map entry then uses that field instead of the literal.

I could add a parameter to `requestHK` instead, but the callers pass only a URL and a JSON string. Making each of them choose a protocol would spread a deployment concern across the code. The protocol belongs with the other connection settings.

Operators will write the value in different ways, so it goes through a small normaliser. The normaliser trims the value and lowercases it. It appends "://" when that is missing, so "http", "HTTPS" and "http://" are all accepted. A blank value falls back to "https://". Anything that does not end up as "http://" or "https://" throws an `IllegalArgumentException`. That exception is thrown from `afterPropertiesSet`, so the application fails at startup with the property name in the message. The alternative is a key the SDK does not understand, which would probably make every call fail. `toLowerCase()` without a locale is safe here because neither accepted word contains the letter i.

Take a request for "/api/video/v1/cameras/previewURLs". With the property unset, the map is {"https://": "/artemis/api/video/v1/cameras/previewURLs"} today, and it stays the same after the change. With `hk-web.request.protocol=http`, the map becomes {"http://": "/artemis/api/video/v1/cameras/previewURLs"}. Today that setting would be ignored. A value such as "ftp" now stops bean creation.

The comment next to the map entry no longer holds once the protocol is configurable, so I reword it to point at the property. A test should cover normalisation of "http", "HTTPS " and "https://" and rejection of "ftp". It should also confirm that a bean built without the property still produces the https key.

@@ -41,7 +41,10 @@
     private String APPKEY;
     @Value("${hk-web.request.appSecret}")
     private String APPSECRET;
+    @Value("${hk-web.request.protocol:https://}")
+    private String PROTOCOL;
     private static final String ARTEMIS_PATH = "/artemis";
+    private static volatile String requestProtocol = "https://";
 
     /**
      * Writes to static library state, so the last bean initialised sets the credentials for every
@@ -52,6 +55,24 @@
         ArtemisConfig.host = HOST; //综合安防管理平台服务（云眸）域名
         ArtemisConfig.appKey = APPKEY;//综合安防管理平台提供的集成服务AppKey
         ArtemisConfig.appSecret = APPSECRET;//综合安防管理平台提供的集成服务AppSecrect
+        requestProtocol = normalizeProtocol(PROTOCOL);//根据现场环境部署配置 http 或 https
+    }
+
+    /**
+     * 将配置的协议统一为 "http://" 或 "https://"，为空时使用 https.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return "https://";
+        }
+        String value = protocol.trim().toLowerCase();
+        if (!value.endsWith("://")) {
+            value = value + "://";
+        }
+        if (!"http://".equals(value) && !"https://".equals(value)) {
+            throw new IllegalArgumentException("Unsupported hk-web.request.protocol: " + protocol);
+        }
+        return value;
     }
 
     /**
@@ -64,8 +85,8 @@
         // The map key is the protocol and the value is the path, and only one entry is added.
         Map<String, String> path = new HashMap<String, String>(2) {
             {
-                put("https://", requestApi);
-                //根据现场环境部署确认是http还是https
+                put(requestProtocol, requestApi);
+                //http 或 https 由 hk-web.request.protocol 配置，默认 https
             }
         };
         DataResult<Object> dataResult = new DataResult<>();
